When a transition batch is set up with several wrong restrictions at once, the messages can only name one of them. Each message takes a single business object that does not belong to the maintenance object, a single restriction that needs a maintenance object, or a single status the business object does not have. Reporting them all means one nearly identical error per value.

For these three mistakes, it should be possible to report all wrong values in one message, under the message number already in use. Each value should appear once, in alphabetical order, separated by commas. The messages for a single value must stay as they are.

The three messages about wrong restrictions all have the same shape. Each builds a MessageParameters, adds one raw string for the offending value, adds the object it was checked against where there is one, and asks the repository for the message under its constant. The offending value is one BusinessObject, one parameterName or one status. Nothing in those signatures lets a caller say that three statuses are wrong together.

A caller with several wrong values therefore has to ask for a message per value. The validator in this program does addError with one business object or one trimmed status at a time, which is right for what it checks today. But a check that gathers several values would fill the error list with sentences that differ in one word, and the user has to put the full set together from them. That is the gap I want to close here, so that such a check has something sensible to call.

The idea is not foreign to this repository. The helper for automatic transitions hands batchQueryOrderByIsNotCorrect its muliplyReferencedColumns as one argument, so one kind of batch error is already reported for a group of names in a single message. I want the restriction messages to be able to do likewise.

I add three sibling methods: businessObjectsNotOfMaintenanceObject, restrictionsRequireMaintenanceObject and businessObjectHasNoSuchStatuses. Each uses the constant of its single-value counterpart and adds its parameters in the same sequence. The sequence matters: for the business object message the offender comes first and the maintenance object second, and for the status message the status comes first and the business object second. The message text probably refers to parameters by position, so swapping them would produce a sentence that reads backwards.

The obvious alternative is new message numbers with wording in the plural. I decide against it because the texts are probably kept outside this class, and a number without a text would leave users with a worse error than they have now. Reusing the number costs a little grammar, since a sentence written for one status will now sometimes hold two. That wording still has to be checked, but the information in it is complete and correct.

Another alternative is to let the existing methods delegate to the new ones with a one-element collection. I leave them alone. A sorted set does not accept a null element, while the present methods simply pass their string on to addRawString, so delegating could change what happens for an odd input. Three short repeated lines are a fair price for keeping current callers exactly where they are. I also choose distinct names over overloads, so a call says plainly whether it reports one value or many.

The values are joined by a small private method, enumerate, which takes a TreeSet of strings and puts a comma and a space between them. Taking a TreeSet makes the two properties I want part of the parameter: the names are sorted and none occurs twice. The message then does not depend on the iteration order of whatever collection the caller holds. I do not use the set's own toString, because it would put brackets around even a single value, and a message for one value ought to read the same whichever method builds it.

Take the statuses "OPEN" and "HELD" for a business object whose trimmed id is "PO". With the present lines, the caller makes two calls and gets two messages, one with the parameters "OPEN" and "PO" and one with "HELD" and "PO". With the new method, one call gives one message with the parameters "HELD, OPEN" and "PO". If the collection holds only "OPEN", the first parameter is "OPEN", the same as the single-value method passes.

For business objects, I collect getId().getTrimmedValue() for each of them, as the single-value method does for its one. Objects with the ids "SO" and "INV", checked against a maintenance object "DOC", give "INV, SO" followed by "DOC". Two objects with the same trimmed id show up once, which suits a message that tells the user what to correct. The parameter is a Collection of anything that extends BusinessObject, so a caller with a more specific element type need not copy it.

Some edges stay with the caller. An empty collection yields a message whose first parameter is an empty string, so the method should only be called when there is something to report; I say in the class comment that at least one value is expected. Statuses and parameter names are used as given, without trimming, just as the single-value methods use theirs. The validator trims before it calls, and a future caller with several statuses should do that too, or "OPEN" and "OPEN " would count as two. A null element fails while the sorted set is built, which I find acceptable for a value that was supposedly rejected by a check.

A test should pin down the parameters for two values given out of order, for a duplicated value, and for a single value compared with the existing method. It should also check that each new method yields the same message number as its counterpart and keeps the parameter sequence. The maintenance object messages, such as the one under MAINTENANCE_OBJECT_HAS_NO_PRIMARY_TABLE, get no plural form: as far as I can tell a batch works on one maintenance object, so there is nothing to enumerate. Moving the validator to the new methods is a separate step, sensible only once it gathers several values.

@@ -6,11 +6,16 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Messages of the batch processes that transition business objects.
+ * <p>
+ * Where several restrictions of a batch can be wrong in the same way, there is also a method that
+ * names all of them in one message. It expects at least one wrong value, and names each value once,
+ * in alphabetical order.
  */
 public class MessageRepository extends CommonMessages {
 
@@ -59,11 +64,37 @@
   }
 
   /**
+   * None of the given business objects the batch is restricted to is one of the batch's
+   * maintenance object.
+   */
+  public static ServerMessage businessObjectsNotOfMaintenanceObject(
+      Collection<? extends BusinessObject> businessObjects, MaintenanceObject maintenanceObject) {
+    TreeSet<String> businessObjectIds = new TreeSet<String>();
+    for (BusinessObject businessObject : businessObjects) {
+      businessObjectIds.add(businessObject.getId().getTrimmedValue());
+    }
+    MessageParameters params = new MessageParameters();
+    params.addRawString(enumerate(businessObjectIds));
+    params.addRawString(maintenanceObject.getId().getTrimmedValue());
+    return getInstance().getMessage(BUSINESS_OBJECT_NOT_OF_MAINTENANCE_OBJECT, params);
+  }
+
+  /**
    * The named restriction can only be used when the batch is restricted to one maintenance object.
    */
   public static ServerMessage restrictionRequiresMaintenanceObject(String parameterName) {
     MessageParameters params = new MessageParameters();
     params.addRawString(parameterName);
+    return getInstance().getMessage(RESTRICTION_REQUIRES_MAINTENANCE_OBJECT, params);
+  }
+
+  /**
+   * The named restrictions can only be used when the batch is restricted to one maintenance
+   * object.
+   */
+  public static ServerMessage restrictionsRequireMaintenanceObject(Collection<String> parameterNames) {
+    MessageParameters params = new MessageParameters();
+    params.addRawString(enumerate(new TreeSet<String>(parameterNames)));
     return getInstance().getMessage(RESTRICTION_REQUIRES_MAINTENANCE_OBJECT, params);
   }
 
@@ -88,6 +119,17 @@
   }
 
   /**
+   * None of the given statuses the batch is restricted to is a status of the business object.
+   */
+  public static ServerMessage businessObjectHasNoSuchStatuses(BusinessObject businessObject,
+      Collection<String> statuses) {
+    MessageParameters params = new MessageParameters();
+    params.addRawString(enumerate(new TreeSet<String>(statuses)));
+    params.addRawString(businessObject.getId().getTrimmedValue());
+    return getInstance().getMessage(BUSINESS_OBJECT_HAS_NO_SUCH_STATUS, params);
+  }
+
+  /**
    * The batch is restricted to a type, but the maintenance object has no type field.
    */
   public static ServerMessage maintenanceObjectHasNoTypeField(MaintenanceObject maintenanceObject) {
@@ -105,4 +147,17 @@
     params.addRawString(maintenanceObject.getId().getTrimmedValue());
     return getInstance().getMessage(MAINTENANCE_OBJECT_HAS_NO_PRIMARY_TABLE, params);
   }
+
+  /**
+   * Names the values in their order, separated by commas. A single value is named as it is.
+   */
+  private static String enumerate(TreeSet<String> values) {
+    StringBuilder enumeration = new StringBuilder();
+    String separator = "";
+    for (String value : values) {
+      enumeration.append(separator).append(value);
+      separator = ", ";
+    }
+    return enumeration.toString();
+  }
 }
